When two balls are found overlapping at the moment they collide, the ball-against-ball hit shoves the higher-numbered ball of the pair back along its own velocity. If that ball is at rest, the shove goes straight along negative y, whatever the geometry. The line of centres then tilts, and a clean head-on shot comes out with a sideways kick. Overlap correction should move only the balls that are closing in, along the line of centres. Balls that are not approaching should exchange no speed and should not count as a hit.

The ball-against-ball branch of processHit calls doHit(balls[hita], balls[hitb]) and then reports the hit to the rule. doHit first measures the overlap as r = a.scale * 2 minus the centre distance. If that is positive, it moves a back by r along the direction given by atan2(a.vx, a.vy) and recomputes the line of centres. After that it exchanges the normal speed difference tt between the two balls and plays a sound whose volume is tt times 0.001, capped at 1.

The weak point is which ball gets moved. The event search fills hita with the outer loop index and hitb with the inner one, which is always smaller, so the pair order is fixed by index and says nothing about which ball is moving. When the moving ball is hitb, a is the resting one and its velocity is (0, 0). Math.atan2(0, 0) is 0, so sin is 0 and cos is 1, and the resting ball is pushed by the full overlap in negative y. That has nothing to do with where the other ball came from.

Overlaps really do reach this code. workout returns 0 for a pair whose squared centre distance exceeds the squared contact radius by at most 0.001 and which is closing. During the opening shot it also discards any contact closer than 0.001 s, so balls can step into each other and are then resolved on the next search with an overlap. Balls rearranged by the table wraparound or by positions arriving from elsewhere can also land inside each other.

Here is a concrete case with radius 10. Ball a rests at (0, 0) and ball b sits at (19.5, 0), moving at (-100, 0). The overlap is 20 - 19.5 = 0.5, and a is moved to (0, -0.5). The line of centres becomes roughly (0.99967, 0.02563). tt comes out near 99.967, so a leaves at about (-99.934, -2.563) and b keeps about (-0.066, 2.563). A straight hit on the x axis sends both balls off with vertical motion and leaves b creeping sideways.

Even when a is the moving ball, pushing it back along its own velocity is only right for a head-on approach. For a glancing contact the shove moves the centre along the velocity rather than along the line of centres, so the corrected distance is not the summed radii and the normal used for the exchange is a different one. After such a shove, tt can come out zero or negative. The current lines still apply the exchange, which then pulls the balls toward each other, and they hand a negative volume to the sound call. The overlap also uses twice a's radius, while the contact time comes from a.scale plus b.scale. That is harmless only as long as every ball shares one radius.

I want the overlap taken back along the line of centres, so that after correction the distance is exactly a.scale plus b.scale. Each ball's share of the shift should depend on how fast it moves toward the other along that line. For a, that is the positive part of its velocity along the normal from a to b. For b, it is the positive part of its velocity against that normal. A resting ball then has share 0 and stays exactly where it was, which matters for a packed rack: moving a resting ball into its neighbour would only create the next overlap. When neither ball is closing, the shift is split evenly.

I considered rewinding both balls in time along their velocities until they just touch. That matches the idea of the present shove. However, the rewind time is the overlap divided by the relative speed. Two fast balls with nearly equal velocities would each travel a long way back while only a fraction of a unit is being resolved. A shift along the normal is bounded by the overlap itself, keeps the normal unchanged, and so leaves tt what it was at detection.

Coincident centres need a direction. The present code never divides by zero there, because a positive overlap always triggers its shove first. With the shove gone, I take the normal from the relative velocity a.v minus b.v, which points from a toward b when a is closing. If that is also negligible, I fall back to the x axis. A small constant, set at 0.0001 next to the other physics constants, is the threshold for both tests.

After correction, if tt is not positive the balls are not approaching. doHit then changes no velocity, plays no sound and returns false. This is also consistent with the search. workout only reports a contact while the pair is closing, and a shift along the normal does not change the normal speeds, so a genuine event still exchanges momentum. Returning false without changes cannot make processRunning spin: a pair with no relative motion gets MAX_TIME on the next search, because workout rejects a squared speed under 0.0001.

processHit then reports onHitBall only when doHit returns true. A rule that records the first ball struck should not count a contact that moved nothing. In practice this only differs from today in the degenerate case where the balls were not closing at all. The doc comments for processHit and doHit have to describe the new contract, and the remark about pushing a back along its own velocity goes.

With the same example, the normal is (1, 0) and the overlap is 0.5. a closes at 0 and b at 100, so b takes the whole shift to (20, 0) and a stays at (0, 0). tt is 100, a leaves at (-100, 0), b stops, and the volume is 0.1. That is the same outcome as the existing head-on example in the comment, just mirrored.

For coincident centres with a at (0, 0) moving (50, 0) and b resting at the same point, the normal is (1, 0). The overlap is 20 and a closes at 50 while b closes at 0, so a moves to (-20, 0). The exchange then sends b off at (50, 0) and a stops.

Other callers of the rule and the positions stay untouched. click, the aiming helpers and the blocker and hole branches do not go through this method. The return type only matters to processHit, since doHit is private.

Tests should pin down four things. A resting ball struck head-on with an overlap keeps its position, with zero velocity across the line. A glancing overlap ends at exactly the summed radii along the original normal. Coincident centres produce finite positions and velocities. A pair that is not closing keeps its velocities, and the rule hears no hit.

@@ -132,15 +132,16 @@
 	 * Resolves the event chosen by getNextHitTime, read from the static hittype, hita and hitb: 0
 	 * is ball against ball, 1 ball against blocker, 2 a ball entering a hole's capture circle, 3 a
 	 * ball reaching the centre of the hole it is in, which pots it. Only types 0 and 1 are
-	 * reported to the rule here.
+	 * reported to the rule here, type 0 only when the two balls were actually closing and
+	 * exchanged speed.
 	 */
 	private void processHit()
 	{
 		log("processHit", "hittype :" + hittype);
 		if (hittype == 0)
 		{
-			doHit(balls[hita], balls[hitb]);
-			rule.onHitBall(roundstate, hita, hitb, balls);
+			if (doHit(balls[hita], balls[hitb]))
+				rule.onHitBall(roundstate, hita, hitb, balls);
 		} else if (hittype == 1)
 		{
 			doHit(balls[hita], blockers[hitb]);
@@ -966,34 +967,64 @@
 	/**
 	 * Equal-mass collision along the line of centres: tt, the difference of normal speeds, moves
 	 * from a to b, so a ball at (100, 0) striking a resting one head-on stops and passes on (100,
-	 * 0). If the centres are closer than twice a's radius, a is first pushed back along its own
-	 * velocity by the shortfall.
-	 */
-	private void doHit(PoolBall a, PoolBall b)
+	 * 0). If the centres are closer than the summed radii, the shortfall is first taken back along
+	 * the line of centres, shared by how fast each ball closes in on the other, so a resting ball
+	 * keeps its place. Coincident centres take the line from the relative velocity, or the x axis
+	 * when there is none. Returns false, changing no velocity and playing no sound, when the balls
+	 * are not closing.
+	 */
+	private boolean doHit(PoolBall a, PoolBall b)
 	{
 		float dx = b.x - a.x;
 		float dy = b.y - a.y;
-		float t = dx * dx + dy * dy;
-
-		float va_w = (float) Math.atan2(a.vx, a.vy);
-		float sin_va = (float) Math.sin(va_w);
-		float cos_va = (float) Math.cos(va_w);
-
-		float r = a.scale * 2 - (float) Math.sqrt(t);
+		float p = MathUtil.sqrt(dx * dx + dy * dy);
+
+		if (p < MIN_CONTACT_DIST)
+		{
+			// centres coincide: a closing a moves toward b along the relative velocity
+			float ux = a.vx - b.vx;
+			float uy = a.vy - b.vy;
+			float u = MathUtil.sqrt(ux * ux + uy * uy);
+			if (u < MIN_CONTACT_DIST)
+			{
+				dx = 1;
+				dy = 0;
+			} else
+			{
+				dx = ux / u;
+				dy = uy / u;
+			}
+		} else
+		{
+			dx /= p;
+			dy /= p;
+		}
+
+		float r = a.scale + b.scale - p;
 		if (r > 0)
 		{
-			a.x -= r * sin_va;
-			a.y -= r * cos_va;
-			dx = b.x - a.x;
-			dy = b.y - a.y;
-			t = dx * dx + dy * dy;
-		}
-
-		float p = MathUtil.sqrt(t);
-		dx /= p;
-		dy /= p;
+			// only the part of each velocity heading into the other ball counts
+			float ca = a.vx * dx + a.vy * dy;
+			float cb = -(b.vx * dx + b.vy * dy);
+			if (ca < 0)
+				ca = 0;
+			if (cb < 0)
+				cb = 0;
+			float share = 0.5f;
+			if (ca + cb > 0)
+				share = ca / (ca + cb);
+
+			a.x -= r * share * dx;
+			a.y -= r * share * dy;
+			b.x += r * (1 - share) * dx;
+			b.y += r * (1 - share) * dy;
+		}
 
 		float tt = (a.vx * dx + a.vy * dy) - (b.vx * dx + b.vy * dy);
+		if (tt <= 0)
+		{
+			return false;
+		}
 		SoundManager.getInstance().playSound(0, Math.min(0.001f * tt, 1.0f));
 		float dv_x = tt * dx;
 		float dv_y = tt * dy;
@@ -1003,6 +1034,7 @@
 
 		b.vx += dv_x;
 		b.vy += dv_y;
+		return true;
 	}
 
 	private boolean forceAll = true;
@@ -1469,6 +1501,11 @@
 	public static final float ROLLW_FORCE_K = 0.15f;
 	public static final float BLOCK_HIT_LOST = 0.8f;
 	/**
+	 * Below this, a centre distance or relative speed is too small to give a ball-ball contact a
+	 * direction.
+	 */
+	private static final float MIN_CONTACT_DIST = 0.0001f;
+	/**
 	 * Static scratch shared by all tables; reloaded before each use.
 	 */
 	private static Quaternion tempQuat = new Quaternion();
